In the awaiting-payment order list, every way of changing what is on screen (an empty search, a filtered search, a successful load, a failed load) carries its own copy of the steps that hand a list to the adapter and refresh it. The order-number matching is also buried inside the search handler. A later change to how the list is refreshed has to be repeated in four places and is easy to miss in one. Tidy this so that refreshing and matching are each stated once. Search results, loading, error handling and the bus tags must behave exactly as they do now.

The fragment keeps two things in step: the field data, which holds the last loaded orders, and whatever list the adapter currently shows. Today four pieces of code push a list to the screen, and each spells out the same pair of calls: adapter.setData with some list, then rv_wait_pay.getAdapter().notifyDataSetChanged(). Two of them sit in the two branches of the search handler, one in the success handler and one in the error handler.

The repetition is not wrong today, but it is fragile. The pair only works as a pair: a handler that sets the list and forgets to notify leaves stale rows, and nothing in the code says that the two belong together. Anyone who wants to alter the refresh, for instance to scroll to the top afterwards, has to find all four copies and change them alike.

There is a second, quieter overlap between the success and error handlers. Both assign data, pass data to the adapter and notify. The only difference is the value: one takes the list from the response, the other uses null. So they are really one operation, replacing the loaded orders, called with two arguments. The search handler is different, because it must change the screen and leave data alone; otherwise a second search would only look through the results of the first.

That distinction gives me the shape. I want one small method that shows a list and does nothing else, and another that stores a list as the master copy and then shows it. Search uses the first, success and error use the second. Folding everything into a single method with a flag for whether to store would save a few lines, but it would hide exactly the difference a reader needs to see, so I prefer two names.

The matching itself moves out of the search handler into a method that takes the query and returns a list. The handler then becomes one statement: show whatever the filter returns. An empty query returns data itself, as the present empty branch does by passing data straight through, and any other query builds a new ArrayList. I keep that asymmetry deliberately, since returning a copy for the empty query would turn a null master copy into an empty list, and the adapter would receive something different from what it gets now.

Take a master copy with two orders numbered S0701 and S7001 and the query "07". Under the present lines the length is 2, so the else branch runs, the loop adds S0701 because its number contains "07", skips S7001, and the adapter receives a list of one. Under the new lines the filter passes its empty-query check, walks the same two orders, collects only S0701 and returns it, and the show method hands that list of one to the adapter and notifies. With the query "" both versions give the adapter the two-order list itself.

The null cases deserve the same care. After an error, data is null. A search for "07" now runs a loop whose condition begins with data != null, so it never enters and the adapter gets an empty list; the new filter returns its fresh empty list early for the same result. A search for "" at that moment passes null to setData in both versions. A null query throws at s.length() today and still does, because the length check remains the first thing evaluated, before the adapter is touched.

In place of the index loop with its compound condition, I separate the null check from the iteration and use a for-each. The order of the results is the same, since both go front to back, and an order without a number would still throw on contains as it does now. A for-each would object if the list were modified halfway through, but nothing in the loop body alters data, and the handlers presumably run on the main thread, so I see no way for that to happen here.

For the notification I call the adapter directly and stop asking the RecyclerView for it. initRecyclerView creates the adapter, stores it in the field and passes that same object to setAdapter, so getAdapter() returns what the field already holds. It also removes an oddity: the present code sets the list through one reference and notifies through another, which makes a reader wonder whether they could differ.

Once the handlers no longer go through the view, the rv_wait_pay field has only its setup left to serve. I pass the RecyclerView from initView into initRecyclerView as a parameter and drop the field. The sequence in initView matters, because RxBus.get().register(adapter) follows immediately and needs the adapter to exist; initRecyclerView still runs before it and still assigns the adapter, so that holds. I make no claim about memory here: the adapter stays in a field and may well keep the view reachable. The gain is simply one less piece of state to keep in mind.

The subscribed methods keep their names, parameter types and tags, since the bus finds them by annotation and parameter. The new methods are private and carry no annotation, so they should not become subscribers. MyOrderFragment constructs this fragment without arguments and calls initNetTask with a context; neither of those is affected. The explanatory comments about the master copy and the example with "07" move to the methods that now do the work, so that they do not describe code that has gone elsewhere.

A test should pin the behaviour and not the structure. With an adapter that records what it is given, I would check that "07" over S0701 and S7001 yields only S0701, that "" afterwards restores both orders, and that a second narrower search still starts from the full set. After the error handler, "07" should give an empty list and "" should give null. Each of those steps should also produce exactly one notification, which is the part the four copies currently guarantee only by repetition.

@@ -31,15 +31,13 @@
 
 public class Order_wait_pay_fragment extends LazyFragment {
 
-    private RecyclerView rv_wait_pay;
     private Wait_payAdapter adapter;
     private List<AllOrderListModel.ResponseBean.DataBean> data;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_wait_pay_fragment, container, false);
-        rv_wait_pay = (RecyclerView) view.findViewById(R.id.rv_wait_pay);
-        initRecyclerView();
+        initRecyclerView((RecyclerView) view.findViewById(R.id.rv_wait_pay));
         // Registers the adapter, not this fragment, on the bus; onDestroyView undoes this, so each
         // view creation adds exactly one registration.
         RxBus.get().register(adapter);
@@ -73,23 +71,7 @@
             }
     )
     public void getData(String s) {
-        // Empty text puts back the unfiltered list; a null query would throw here.
-        if (s.length() == 0) {
-            adapter.setData(data);
-            rv_wait_pay.getAdapter().notifyDataSetChanged();
-        } else {
-            List<AllOrderListModel.ResponseBean.DataBean> wait_list = new ArrayList<>();
-            // Keeps the orders whose number contains s, in their original order. For example "07"
-            // keeps "S0701" but not "S7001"; null data gives an empty list.
-            for (int i = 0; data != null && i < data.size(); i++) {
-                if (data.get(i).getOrderNo().contains(s)) {
-                    wait_list.add(data.get(i));
-                }
-            }
-            adapter.setData(wait_list);
-            rv_wait_pay.getAdapter().notifyDataSetChanged();
-        }
-
+        showOrders(filterOrders(s));
     }
 
     @Subscribe(
@@ -98,12 +80,7 @@
             }
     )
     public void getData(AllOrderListModel allOrderListModel) {
-        // Stored as the master copy that searches filter; the adapter shows it unfiltered until
-        // the next search.
-        data = allOrderListModel.getResponse().getData();
-        adapter.setData(data);
-        rv_wait_pay.getAdapter().notifyDataSetChanged();
-
+        replaceOrders(allOrderListModel.getResponse().getData());
     }
 
     @Subscribe(
@@ -112,11 +89,8 @@
             }
     )
     public void getDataError(String msg) {
-        // Clears both the master copy and the screen, so searches return nothing until the next
-        // success.
-        data = null;
-        adapter.setData(data);
-        rv_wait_pay.getAdapter().notifyDataSetChanged();
+        // Clears both the master copy and the screen.
+        replaceOrders(null);
     }
 
     @Subscribe(
@@ -130,12 +104,44 @@
     }
 
 
-    private void initRecyclerView() {
+    private void initRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rv_wait_pay.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with the null data; content comes later through setData.
         adapter = new Wait_payAdapter(getContext(), data);
-        rv_wait_pay.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Stores the master copy that searches filter and shows it unfiltered until the next search.
+    // After null, searches find nothing until the next success.
+    private void replaceOrders(List<AllOrderListModel.ResponseBean.DataBean> orders) {
+        data = orders;
+        showOrders(data);
+    }
+
+    // Puts a list on the screen and leaves the master copy alone.
+    private void showOrders(List<AllOrderListModel.ResponseBean.DataBean> orders) {
+        adapter.setData(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the orders whose number contains s, in their original order. For example "07" keeps
+    // "S0701" but not "S7001"; null data gives an empty list. Empty text returns the master copy
+    // itself, which may be null; a null query would throw here.
+    private List<AllOrderListModel.ResponseBean.DataBean> filterOrders(String s) {
+        if (s.length() == 0) {
+            return data;
+        }
+        List<AllOrderListModel.ResponseBean.DataBean> wait_list = new ArrayList<>();
+        if (data == null) {
+            return wait_list;
+        }
+        for (AllOrderListModel.ResponseBean.DataBean order : data) {
+            if (order.getOrderNo().contains(s)) {
+                wait_list.add(order);
+            }
+        }
+        return wait_list;
     }
 
     @Override
